The APK builder in the channel tests can only write a signing block holding just the channel pair. Real signed APKs carry signature pairs ahead of it, so nothing checks that the channel, py_pid and py_ver are still found when other pairs come first.

Today `apk` builds the signing block from exactly one ID-value pair. It allocates `12 + value.length` bytes, writes the 8-byte length, `ChannelReader.CHANNEL_BLOCK_ID` and the JSON, and wraps that in the size fields and the magic. Because the channel pair is always first and alone, a reader that only looks at the first pair passes every test here. So does a reader that miscounts a pair's length when stepping to the next one. A signed release APK is not shaped like that: the signature scheme's pairs sit in the same block, usually before anything a packer appends. That case is the one that matters in the field, and it is untested.

I want the helper to optionally put other pairs ahead of the channel pair. A trailing `int... otherIds` varargs parameter does this without touching the two existing calls, which still compile and build the same bytes. Each extra ID becomes a pair with length 8, its ID, and a 4-byte zero value, so each one adds 16 bytes. The pairs buffer grows by `16 * otherIds.length`. The block size is already derived from `pairs.capacity()`, so the size fields, the shifted central directory offset and the end record need no further change. A separate builder method would duplicate the zip splicing for no gain.

The comment above the pairs describes a single pair and its worked numbers. I reword it to cover the leading pairs and keep the example valid for the JSON-only case. With no extra IDs, a 50-byte JSON still gives a length of 54 and 62 bytes of pairs. With two extra IDs, the same JSON gives 94 bytes of pairs, a size field of 118 and a block of 126 bytes. The leading IDs must differ from `CHANNEL_BLOCK_ID`, or the test would prove nothing. I use the well-known v2 and v3 signature scheme IDs, which should not collide with a channel ID.

The new test keeps the same hume comment as the first test, so apart from the block's JSON values, the only difference is the pairs placed before the channel pair. It asserts that the block's channel, py_pid and py_ver are still the ones stored in prefs. If the reader only inspects the first pair, the stored channel would probably fall back to hume901 and the test would fail, which is the point.

@@ -40,7 +40,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File apk(String comment, String blockJson) throws Exception {
+    private File apk(String comment, String blockJson, int... otherIds) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("classes.dex"));
@@ -59,10 +59,15 @@
         byte[] block = new byte[0];
         if (blockJson != null) {
             byte[] value = blockJson.getBytes(StandardCharsets.UTF_8);
-            // This is one ID-value pair: an 8-byte length counting the 4-byte ID plus the value,
-            // then the ID, then the value. A 50-byte JSON gives a length of 54 and 62 bytes of
-            // pairs.
-            ByteBuffer pairs = ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN);
+            // Each ID-value pair is an 8-byte length counting the 4-byte ID plus the value, then
+            // the ID, then the value. Every ID in otherIds gets a pair with a 4-byte zero value,
+            // written ahead of the channel pair as a signer's pairs would be. A 50-byte JSON
+            // alone gives a length of 54 and 62 bytes of pairs.
+            ByteBuffer pairs = ByteBuffer.allocate(12 + value.length + 16 * otherIds.length)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            for (int id : otherIds) {
+                pairs.putLong(8).putInt(id).putInt(0);
+            }
             pairs.putLong(4 + value.length).putInt(ChannelReader.CHANNEL_BLOCK_ID).put(value);
             // The block's size field counts everything after itself: the pairs, the repeated
             // 8-byte size and the 16-byte magic. So 62 bytes of pairs give 86, and the whole
@@ -115,4 +120,16 @@
         assertEquals("hume901", TestApp.prefs().getString("channel", null));
         assertEquals("020001", TestApp.prefs().getString("app_version", null));
     }
+
+    @Test
+    public void channelPairIsFoundAfterOtherPairs() throws Exception {
+        // A signed APK's block also holds the signature schemes' pairs, usually before the
+        // channel pair, so the reader has to step over them by their lengths.
+        startWith(apk("{\"hume_channel_id\":\"hume901\"}",
+                "{\"channel\":\"120044\",\"py_pid\":\"p78\",\"py_ver\":\"030103\"}",
+                0x7109871a, 0xf05368c0));
+        assertEquals("120044", TestApp.prefs().getString("channel", null));
+        assertEquals("p78", TestApp.prefs().getString("py_pid", null));
+        assertEquals("030103", TestApp.prefs().getString("app_version", null));
+    }
 }
